Fixed-time notifications that `registerLocalNotificationAll` schedules can arrive an hour off around daylight saving changes. A schedule such as "20-30|daily|0" should fire at 20:30 on the local clock. Today the method counts milliseconds from midnight and adds exactly 24 hours per day. On a day that is 23 or 25 hours long, that lands at 21:30 or 19:30. This applies on the change day itself, on the night before it, and for any day offset that spans it.

The requested hour, minute and optional seconds should always mean local clock time. Everything else about scheduling and cancelling should stay as it is.

The fixed-time path takes a schedule string, splits it into hour, minute, optional seconds, a message and a day offset, and then works out a delay in milliseconds. It gets the start of today by formatting `currenTime` as "yyyy-MM-dd" and parsing that back into `datenow`. It measures how far the current moment is past that midnight and compares it with `hour * 60 * 60 * 1000 + minute * 60 * 1000` plus the seconds. If the target is still ahead, the delay is the gap. If not, it adds `24 * 60 * 60 * 1000` for tomorrow. Either way it adds `day * 24L * 60 * 60 * 1000` for the offset.

That arithmetic assumes every local day is 86,400,000 ms long and that the clock reads 20:30 exactly 73,800,000 ms after midnight. Neither holds on a daylight saving change. On a spring-forward day only 19.5 real hours pass between midnight and 20:30. On a fall-back day 21.5 real hours pass. The next-day branch and the day offset both step in fixed 24-hour blocks, so they carry the same error whenever a change falls inside the span.

Take a normal evening first: 21:00 with a target of 20:30. The existing comment works it out. The else branch gives 73,800,000 + 86,400,000 − 75,600,000 = 84,600,000 ms, which is 23.5 hours, and that is correct. Now put the same 21:00 on the evening before clocks jump forward overnight. The code still returns 84,600,000 ms. But only 22.5 real hours separate 21:00 tonight from 20:30 tomorrow, so the notification appears at 21:30 local time.

On the spring-forward day itself, at 10:00 local, only 9 real hours have passed since midnight, so the elapsed value is 32,400,000. The old formula gives 73,800,000 − 32,400,000 = 41,400,000 ms, which is 11.5 hours. That again lands at 21:30 instead of 20:30.

The cure is to stop counting milliseconds from midnight and let the calendar do the date arithmetic. I take a `Calendar` from `Calendar.getInstance()` and set it to `currenTime`. I set the hour of day and the minute, clear seconds and milliseconds, then add the optional seconds. I compare the result with the current moment and move it forward by calendar days.

`Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time when a transition falls inside the step, so "tomorrow at 20:30" really is 20:30 tomorrow. The delay is then the target's epoch millis minus `currenTime.getTime()`. For the evening before spring-forward that gives 81,000,000 ms, or 22.5 hours. For 10:00 on the change day it gives 10.5 hours. On ordinary days it gives the same 84,600,000 ms as before.

A smaller alternative is to keep the millisecond formula and correct it with the zone's offset difference between now and the target. That needs the zone, two offset lookups and care about which side of the transition each point lies on. It would also repeat the correction for the next-day step and for every day of the offset. `Calendar` already encodes all of that, and it is part of the standard library, so the only new import is `java.util.Calendar`. `Date` stays imported because `currenTime` is still a `Date` from `TimeUtil.currentTime()`.

With the calendar in place, `datenow` and its format-and-parse round trip through `TimeUtil` serve no purpose, so that local goes away. `hourAndMinuteInMilliseconds` goes too. The parsed `hour`, `minute` and `secondsInMilliseconds` become `int`, since they come from `Integer.parseInt` and are handed straight to `Calendar.set` and `Calendar.add`. The seconds value was already computed in `int` arithmetic before being widened, so nothing changes in range.

The old comment about `24L` preventing overflow no longer describes anything and disappears with the else branch. The worked example in the old comment is rewritten to show both the ordinary and the transition case. The comment on the day value now says it moves by calendar days, and the javadoc says the schedule is read as local clock time.

Several edge cases have to behave as before. The old comparison is inclusive: when the current moment sits exactly on the target, the delay is zero plus the day offset. The new test is `currenTime.getTime() > target.getTimeInMillis()`, so equality keeps today as well.

An hour value past 23, say "25-00", used to produce midnight plus 25 hours. `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 25 rolls over to 01:00 tomorrow. That moment is still ahead of now, so the result matches.

Seconds above 59 were simply added as milliseconds, and adding them through `Calendar.MILLISECOND` keeps that. A negative day offset used to yield a delay in the past, which `postAtTime` runs at once. `add(DAY_OF_MONTH, day)` with a negative value does the same. A time that does not exist on the spring-forward day, such as 02:30, is moved by the lenient calendar forward by the length of the gap, to 03:30. That is the most reasonable reading of such a schedule.

One assumption needs checking. `Calendar.getInstance()` uses the device's default zone. The old midnight came from `TimeUtil.format` and `TimeUtil.StringToDate`, which probably also work in the default zone. If they pinned a different zone, the new target would follow the device clock instead. I expect that is what a local notification should do anyway, but it is worth confirming in `TimeUtil`.

Everything downstream of the delay is untouched. `notification.when` is still `System.currentTimeMillis() + delayInMilliseconds`. The runnable is still posted with the interned id string as token at `SystemClock.uptimeMillis() + delayInMilliseconds`. The earlier `cancel` and `removeCallbacksAndMessages` for the id still happen before scheduling. So `cancelLocalNotification`, `cancelLocalNotificationAll` and replacement by id keep working, and the one-off `registerLocalNotification` path is not touched at all.

A test should set the default `TimeZone` to one with daylight saving and fix the current time on either side of a transition. It should then check the uptime at which the handler's pending runnable is due. At 21:00 the evening before spring-forward, with "20-30|daily|0", the delay must be 81,000,000 ms rather than 84,600,000. At 10:00 on the change day it must be 37,800,000 ms. On an ordinary day the existing expectations, such as 84,600,000 ms at 21:00, must be unchanged. It is also worth asserting that a call landing exactly on the target time yields a zero delay, and that a day offset of 1 spanning a transition still fires at the same local time.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,7 +102,7 @@
 	// 固定时间推送
     /** Creates a new notification at a fixed time of day and registers the PendingIntent.
      *
-     * @param schedule - Schedule as "hour-minute[-second]|message|days"
+     * @param schedule - Schedule as "hour-minute[-second]|message|days", read as local clock time
      * @param notificationId - The id used for identifying the notification
      */
 	public static void registerLocalNotificationAll(final Context
@@ -117,13 +118,14 @@
         // message "Hello". All three parts and both time fields are required.
         String[] parts = schedule.split("\\|");
         String[] timeParts = parts[0].split("\\-");
-        long hour = Integer.parseInt(timeParts[0]);
-        long minute = Integer.parseInt(timeParts[1]);
-        long secondsInMilliseconds = 0;
+        int hour = Integer.parseInt(timeParts[0]);
+        int minute = Integer.parseInt(timeParts[1]);
+        int secondsInMilliseconds = 0;
         if (timeParts.length > 2) {
             secondsInMilliseconds = Integer.parseInt(timeParts[2]) * 1000;
         }
-        // The day value adds that many whole days on top of the next matching time.
+        // The day value moves the next matching time that many calendar days further on, keeping
+        // the same clock time even across a daylight saving change.
         int day = Integer.parseInt(parts[2]);
 
         String message = parts[1];
@@ -143,25 +145,26 @@
 
         long delayInMilliseconds;
         Date currenTime = TimeUtil.currentTime();
-        Date datenow = TimeUtil.StringToDate(TimeUtil.format(currenTime,
-                "yyyy-MM-dd"));
-        // With currenTime 75,600,000 ms past datenow (21:00) and a target of 20:30 (73,800,000),
-        // the else branch gives 73,800,000 + 86,400,000 − 75,600,000 = 84,600,000 ms, or 23.5
-        // hours.
-        long hourAndMinuteInMilliseconds = (hour * 60 * 60 * 1000 + minute * 60 * 1000);
-        // If today's target time has already passed, schedule for the next day
-        if ((currenTime.getTime() - datenow.getTime()) <= hourAndMinuteInMilliseconds + secondsInMilliseconds) {
-            // At exactly the target time the comparison is inclusive, so the delay is zero plus
-            // any day offset.
-            delayInMilliseconds = (hourAndMinuteInMilliseconds
-                    + secondsInMilliseconds + day * 24L * 60 * 60 * 1000)
-                    - (currenTime.getTime() - datenow.getTime());
-        } else {
-            // The 24L keeps day arithmetic in long so large day counts cannot overflow int.
-            delayInMilliseconds = (hourAndMinuteInMilliseconds
-                    + secondsInMilliseconds + 24 * 60 * 60 * 1000 + day * 24L * 60 * 60 * 1000)
-                    - (currenTime.getTime() - datenow.getTime());
+        // The target is set on the local calendar instead of being counted as milliseconds past
+        // midnight, because a day with a daylight saving change is 23 or 25 hours long and a
+        // fixed count would then land an hour early or late. At 21:00 with a target of 20:30,
+        // today's 20:30 has passed, so the target moves to 20:30 tomorrow: 84,600,000 ms (23.5
+        // hours) on a normal day, 81,000,000 ms (22.5 hours) when the clocks spring forward
+        // overnight.
+        Calendar target = Calendar.getInstance();
+        target.setTime(currenTime);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        target.add(Calendar.MILLISECOND, secondsInMilliseconds);
+        // If today's target time has already passed, schedule for the next day. At exactly the
+        // target time the comparison is inclusive, so the delay is zero plus any day offset.
+        if (currenTime.getTime() > target.getTimeInMillis()) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
         }
+        target.add(Calendar.DAY_OF_MONTH, day);
+        delayInMilliseconds = target.getTimeInMillis() - currenTime.getTime();
         notification.when = System.currentTimeMillis() + delayInMilliseconds;
         notification.tickerText = message;
 
